In the contest game a player can tap a variant again while the answer's fade-out is still playing. Each tap moves the contest forward one more level, so quick double taps silently skip levels and leave them unanswered. A second tap on the last level runs past the end of the marker array and crashes. Pausing does nothing either: if the fade-out finishes while the screen is in the background, the next level is drawn, or the menu opened, on a screen the player cannot see. I want exactly one answer per level, and level changes that wait until the screen is back.

Right now `onVariantClick` has no notion of a level already being answered. Every call compares the variant with `currentLevel.getRightAnswer()`, shows the result, increments `currentLevelIndex` and starts `playFadeOutAnimation`. The new level is only loaded later, in `onFadeOutEnd`, through `loadNextLevel`. Between the tap and the end of the animation the old level is still on screen and still tappable. Each extra tap raises the index again.

Take a contest of five levels. The player is on level 0 and taps twice during the fade-out. Today the first tap records a marker for index 0 and moves the index to 1. The second tap compares against `currentLevel`, which is still level 0. It then checks `levelsMarker[1]`, finds it null, and records a marker for level 1 from a tap on level 0's picture. The index becomes 2. Both fade-out ends then call `loadNextLevel`, and both draw level 2. Level 1 is never shown, and its marker says right or wrong depending on the answer to a different question. The null check that is meant to keep only the first answer does not help, because the index has already moved on.

On the last level the same double tap fails outright. With five levels the first tap on level 4 moves the index to 5. A second tap reads `levelsMarker[5]` on an array of length 5 and throws ArrayIndexOutOfBoundsException. There is a related case: if the loaded contest is empty, `loadNextLevel` goes straight to the menu and `currentLevel` stays null. A tap that slips through before the screen closes would dereference it.

The fix I want is a lock on the answer. Once a level is answered, further taps are ignored until the next level is actually on screen. The natural place to release it is the end of `loadNextLevel`, after the variants, frame and markers of the new level have been pushed to the view. Releasing it in `onFadeOutEnd` would be too early, because that path may defer or end the contest. On the branch that goes back to the menu the lock simply stays set, since there is nothing left to answer.

I also want a bounds check at the top of `onVariantClick`, so a tap is ignored once `currentLevelIndex` has reached `levels.size()`. With the lock in place this is mostly redundant for normal play. It does cover the empty contest, where the index is 0, the size is 0, the lock was never set, and `currentLevel` is null. The check is about the contest's own state, not a general null guard, and it costs one condition.

An alternative the code suggests is to keep tracking taps but only advance when the marker was still null. That treats the symptom. It would still let a second tap show `showWrongAnswer` or `showRightAnswer` highlights on a level that is fading out, and it would still start a second fade-out animation. Ignoring the tap entirely is what the player expects. Once taps are locked, a level can only ever be answered once. The marker no longer needs the "only if null" dance, so I can assign the boolean result directly and simplify the method. I will also fix the class comment, which speaks of the first answer given, and the comment on the null check.

Pausing is the second half. `onPause` and `onResume` are empty today, so `onFadeOutEnd` always calls `loadNextLevel` immediately. If the animation finishes while the screen is paused, the presenter pushes the next level to a hidden view. On the last level it may even call `goToMenu` from the background. I will track a paused flag. When the fade-out ends while paused, I will remember that a transition is pending instead of loading. `onResume` clears the paused flag and, if a transition is pending, performs it then. Several fade-out ends while paused still produce only one deferred load, because the pending flag is a single boolean.

The ad callbacks stay empty, since nothing in the contest depends on them. The class comment will say that only the ad callbacks do nothing now and describe the lock and the deferral. Callers are unaffected. The activity still constructs the presenter with its contest data, and the injector still sets `contestLoaderService`. No public signature changes, and the view calls made and their order on a normal single tap stay the same: marker, wrong-answer highlight if any, right answer, fade-out.

I am not changing what `onFadeOutEnd` does when no answer is locked. The base presenter or the view might probably trigger it in other situations. Gating it on the lock could stall the first level, so outside a pause it still just calls `loadNextLevel`. A stray extra end while not paused would at worst redraw the same level and release the lock, which is harmless.

Under the new lines, the five-level example with a double tap on level 0 gives this. The first tap records the marker for index 0, sets the lock, moves the index to 1 and starts the fade-out. The second tap returns at once. The fade-out end loads level 1, which now actually appears, and the lock opens. A double tap on level 4 records index 4 and moves to 5. The second tap is ignored, and the fade-out end goes to the menu instead of crashing.

A test should pin down a few things. Two clicks before `onFadeOutEnd` advance the index only once and set exactly one marker. A second click on the last level does not throw. `onFadeOutEnd` between `onPause` and `onResume` produces no `updateVariants` or `goToMenu` until `onResume`, and then exactly one. A click after the contest ends, or on an empty contest, does nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed list of contest levels loaded from the contest data and keeps one marker per
- * level. Each marker is null until the level is answered, then true or false for the first answer
- * given. Each tap reveals the right answer, records the marker, advances the index and starts the
- * fade-out. The end of the fade-out loads the next level, or returns to the menu after the last
- * one. The ad, pause and resume callbacks do nothing.
+ * level. Each marker is null until the level is answered, then true or false for the answer given.
+ * A tap on an open level reveals the right answer, records the marker, advances the index, locks
+ * further taps and starts the fade-out. The end of the fade-out loads the next level, which opens
+ * taps again, or returns to the menu after the last one. If the fade-out ends while the screen is
+ * paused, that step waits until the screen is resumed. The ad callbacks do nothing.
  */
 package com.garmemex.guesscinema.ui.game;
 
@@ -25,6 +26,11 @@
     private VariantsLevelModel currentLevel;
     private final ContestData contestData;
     private Boolean[] levelsMarker;
+    // Set from an answer until the next level is drawn, so one level takes exactly one answer.
+    private boolean answerLocked = false;
+    private boolean paused = false;
+    // Set when the fade-out ended while paused; the next level is then loaded on resume.
+    private boolean transitionPending = false;
 
     public SimpleContestGamePresenter(ContestData contestData) {
         this.contestData = contestData;
@@ -51,20 +57,23 @@
         getViewState().updateVariants(currentLevel.getVariants(), new boolean[]{false, false, false, false});
         getViewState().updateFrame(currentLevel.getImageId());
         getViewState().updateLevelsMarker(levelsMarker);
+        // The new level is on screen, so it may be answered now.
+        answerLocked = false;
     }
 
     @Override
     void onVariantClick(int variant) {
-        if (variant == currentLevel.getRightAnswer()) {
-            // The null check keeps only the first answer recorded for a level.
-            if (levelsMarker[currentLevelIndex] == null)
-                levelsMarker[currentLevelIndex] = true;
-        } else {
-            if (levelsMarker[currentLevelIndex] == null)
-                levelsMarker[currentLevelIndex] = false;
+        // Taps during the fade-out, or after the contest is over, must not move the contest on.
+        if (answerLocked || currentLevelIndex >= levels.size())
+            return;
+        answerLocked = true;
+        int rightAnswer = currentLevel.getRightAnswer();
+        boolean correct = variant == rightAnswer;
+        // The lock guarantees this is the only answer recorded for the level.
+        levelsMarker[currentLevelIndex] = correct;
+        if (!correct)
             getViewState().showWrongAnswer(variant);
-        }
-        getViewState().showRightAnswer(currentLevel.getRightAnswer());
+        getViewState().showRightAnswer(rightAnswer);
         // After the last level, loadNextLevel ends the contest.
         currentLevelIndex++;
         getViewState().playFadeOutAnimation();
@@ -73,6 +82,11 @@
     @Override
     public void onFadeOutEnd() {
         // The fade-out end is the only place that advances the screen to the next contest level.
+        // While paused the step is kept for onResume, so nothing is drawn on a hidden screen.
+        if (paused) {
+            transitionPending = true;
+            return;
+        }
         loadNextLevel();
     }
 
@@ -83,12 +97,16 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (transitionPending) {
+            transitionPending = false;
+            loadNextLevel();
+        }
     }
 
     @Override
